The grid spacing decoration works, but several of its idioms make it harder to read and change than it should be. "No separate last-row spacing" is a bare -1 repeated in two places. The four-argument constructor copies the three-argument one line for line. The pixel rounding is done by hand. The last-row test goes through floating point and one-based rows when plain integer arithmetic says the same thing.

I want these written plainly, with the sentinel given a public name callers can compare against. Spacing for every existing caller must stay exactly as it is. The only behaviour change is that negative dp values now round to the nearest pixel too.

Right now the decoration stores `lastRowSpacing` as a public int that starts at -1. `getItemOffsets` then checks `lastRowSpacing != -1` before giving the last row its own bottom offset. The field's comment explains what -1 means, but the check itself is a bare literal. Anyone reading or setting the public field has to know that convention. I want one public name for the "unset" value, declared next to the field, and I want both the initializer and the check to use it. The field keeps its name, type and default, so code that reads `lastRowSpacing` or compares it to -1 still behaves the same.

The two wider constructors repeat the same three assignments, `spanCount`, `horizontalSpacing` and `verticalSpacing`, and each converts through `dpToPx`. The four-argument one differs only in also setting `lastRowSpacing`. It can delegate with `this(spanCount, horizontalSpacing, verticalSpacing)` and then convert and assign the last-row value. I cannot go the other way and have the three-argument constructor call the four-argument one with -1, because that would push the sentinel through `dpToPx`. At density 2 that gives (int)(-2 + 0.5) = -1 by luck, but at density 3 it gives -2, and the sentinel would be lost. Delegating downward avoids that.

The order of initialisation stays the same under delegation. The field initializer runs inside the delegated constructor, then the three final fields are set, then `lastRowSpacing` is overwritten. The `BackgroundFragment` call with a last-row spacing of 0 still yields 0 px, which differs from the sentinel, so its last row still gets zero bottom spacing.

`dpToPx` rounds by hand with `(int) (dp * scale + 0.5f)`. `Math.round(float)` already returns an int and is defined as floor(x + 0.5). For non-negative products, truncation and floor agree, so every dp a caller passes today (12, 10, 8 and 0 are typical) gives the same pixels. For 5 dp at density 1.5, the old form computes 7.5 + 0.5 = 8.0 and truncates to 8, and `Math.round(7.5f)` is also 8. Negative values are where the two differ. For a product of -0.7, the old code gives (int)(-0.2) = 0, while `Math.round` gives -1. That is the one visible change, and it is arguably the correct one. The comment above the return describes the rounding, so it has to be reworded to match.

The last-row check computes `totalRows` with `Math.ceil` over a double division and compares it with a one-based `currentRow`. It is correct, but the double round-trip is unnecessary. The last row is simply the row of the last item, `(itemCount - 1) / spanCount`, compared with the zero-based `position / spanCount`. With 7 items and a span of 3, the old code gets ceil(7 / 3.0) = 3 rows, and position 6 gives row 6 / 3 + 1 = 3, so it matches. The new code gets a last row of 6 / 3 = 2, and position 6 is also 2, so it matches. Position 5 gives old row 2 against 3 and new row 1 against 2, so neither version treats it as last. With 6 items, position 5 is row 2 of 2 in the old code and row 1 of 1 in the new, so both match again.

The edge case to consider is an empty adapter. There `(0 - 1) / spanCount` truncates to 0 for spans above 1, which could match row 0. It cannot arise here, though. The method already returns early for `NO_POSITION`, and a real adapter position is probably always below the item count, so the count is at least 1 whenever this line runs.

I keep the spacing formulas for left, right and bottom exactly as they are. The task is about idioms, not layout. The original Chinese marker comment stays, and I extend it with a short note on the zero-based comparison.

A test should pin down a few things. Offsets for 7 and 6 items with a span of 3 should come out identical before and after, including the last-row bottom. A decoration built with a last-row spacing of 0 should still give 0 bottom on the last row. The two- and three-argument constructors should leave `lastRowSpacing` equal to the new constant. `dpToPx` should still return 8 for 5 dp at density 1.5.

@@ -17,9 +17,16 @@
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration implements Serializable {
 
     /**
-     * -1 means no separate last-row spacing; only the four-argument constructor sets it.
+     * Value of {@link #lastRowSpacing} when the last row has no spacing of its own and simply
+     * keeps the vertical spacing.
      */
-    public int lastRowSpacing = -1;
+    public static final int NO_LAST_ROW_SPACING = -1;
+
+    /**
+     * {@link #NO_LAST_ROW_SPACING} means no separate last-row spacing; only the four-argument
+     * constructor sets it.
+     */
+    public int lastRowSpacing = NO_LAST_ROW_SPACING;
     public final int spanCount;
     public final int horizontalSpacing;
     public final int verticalSpacing;
@@ -35,16 +42,14 @@
     }
 
     public GridSpacingItemDecoration(int spanCount, int horizontalSpacing, int verticalSpacing, int lastRowSpacing) {
-        this.spanCount = spanCount;
-        this.horizontalSpacing = dpToPx(horizontalSpacing);
-        this.verticalSpacing = dpToPx(verticalSpacing);
+        this(spanCount, horizontalSpacing, verticalSpacing);
         this.lastRowSpacing = dpToPx(lastRowSpacing);
     }
 
     public int dpToPx(float dp) {
         final float scale = Resources.getSystem().getDisplayMetrics().density;
-        // Rounds to the nearest pixel: 5 dp at density 1.5 gives 7.5 + 0.5 = 8 px.
-        return (int) (dp * scale + 0.5f);
+        // Rounds to the nearest pixel: 5 dp at density 1.5 gives 7.5, which rounds to 8 px.
+        return Math.round(dp * scale);
     }
 
     @Override
@@ -57,10 +62,10 @@
         outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
         // 设置上下间距
         outRect.bottom = verticalSpacing;
-        // 判断是否为最后一行
-        int totalRows = (int) Math.ceil((double) parent.getAdapter().getItemCount() / spanCount);
-        int currentRow = position / spanCount + 1;
-        if (currentRow == totalRows && lastRowSpacing != -1) {
+        // 判断是否为最后一行: the last row is the row of the last item (zero-based rows)
+        int lastRow = (parent.getAdapter().getItemCount() - 1) / spanCount;
+        int currentRow = position / spanCount;
+        if (currentRow == lastRow && lastRowSpacing != NO_LAST_ROW_SPACING) {
             outRect.bottom = lastRowSpacing;
         }
     }
